Tapping the follow button again before the server has answered sends the same request a second time. If the server turns down the repeat, the user gets the "no network" toast even though the first request worked and the connection is fine. The same happens when unfollowing.

While a follow or unfollow for a user is still unanswered, further taps for that user should do nothing. Once an answer arrives, good or bad, the button should respond again, so a genuine failure can be retried. Other users must not be blocked, and real failures must still show the toast.

The button decides what a tap means from the following flag, and, apart from outside calls to setFollowState, that flag moves only when a successful response comes back. Between the tap and the response nothing records that a request is under way. A second tap in that gap sees the same flag, takes the same branch and calls the same RemoteApi method with the same userId.

The harm shows up in the error path. Both callbacks treat a null response and an unsuccessful one alike and show no_network_toast. Asking to follow someone who is already followed is a request the server may well refuse, though I infer that rather than know it. If it does refuse, the user is told the network is down because of a repeat that should never have gone out.

Take user 42, not yet followed, and two quick taps. Today following is false for both, so followUser runs twice with 42. If the first answer is a success and the second is not, the button ends in the followed state and the network toast appears as well. With the new lines the first tap puts 42 into pendingUserIds, the second finds it there and does nothing, and one answer arrives: the state changes and no toast is shown. If that single answer is null, the toast appears, the state stays as it was, 42 leaves the set, and the next tap sends a new request.

I considered a single boolean for "a request is running", or disabling the button during the request. Neither suits a button whose userId arrives with each click. It also sits in the follower item binding, so one instance is probably reused for different rows in a list. A boolean set for user 42 would swallow a tap meant for user 43. Remembering the ids keeps the block exactly as wide as the duplicate: 43 can be followed while 42 is still waiting, and each answer clears only its own id.

The check belongs in onFollowClick, after the login test and before the branch on following. There it covers both directions, and while an unfollow is waiting it also stops the confirmation from being brought up again for a request that is already on its way. A logged-out user is still sent to the account screen first, because that test keeps its place.

The two callbacks then have the same ending: forget the id, check the response, show the toast on failure. I put that in one helper that returns whether the request succeeded, so neither direction can forget to release its user. Release comes first, before the state setter runs, so whatever reacts to the new state already finds the button usable. The id is added before the RemoteApi call, so even a callback that runs immediately would clear it correctly. The callbacks touch the image and a toast, so they presumably run on the main thread like the clicks, and a plain HashSet is enough.

The one new dependency is that every request gets an answer. If RemoteApi ever dropped a callback, that user would stay blocked on this button instance. The existing null handling suggests that failures are reported through the callback, but that should be checked, timeouts included. I am leaving two things alone. The toast text is the same for a refusal as for a lost connection. An answer that arrives after the button has moved on to another user is still applied as it is now, which is a separate question about reuse.

A test should hold back the response and tap twice for the same user, expecting one request in each direction. It should then deliver a null response and an unsuccessful one, expecting the toast, an unchanged state and a working retry each time. A last case taps for 42 and then for 43 with neither answered, and expects both requests to go out.

@@ -21,6 +21,9 @@
 import com.alredor.lispon.datasource.remote.LspResponse;
 import com.voice.live.lispon.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserFollowImageButton extends AppCompatImageButton {
 
     /**
@@ -34,6 +37,12 @@
      * Starts false, so the first click follows unless setFollowState(true) ran before it.
      */
     private boolean following = false;
+
+    /**
+     * Users whose follow or unfollow request has not been answered yet. Ids are kept instead of a
+     * single flag because one button can be clicked for different users.
+     */
+    private final Set<Long> pendingUserIds = new HashSet<>();
 
     private FollowChangeListener followChangeListener;
 
@@ -121,7 +130,9 @@
         if (!AccountManager.isLoggedIn()) {
             // 没有登录
             AccountManagerActivity.start(context);
-        } else {
+        } else if (!pendingUserIds.contains(userId)) {
+            // A click during an unanswered request is ignored: a repeated request could be refused
+            // and show the network toast although the first one succeeded.
             if (following) {
                 // 取关
                 if (confirmDialog == null) {
@@ -151,30 +162,40 @@
         }
     }
 
-    private void follow(long userId) {
+    /**
+     * Ends the pending request of userId, whatever its result, so that the user can be clicked
+     * again. A null or failed response shows the network toast and returns false; the caller then
+     * leaves the state as it was.
+     */
+    private boolean finishRequest(long userId, LspResponse response) {
+        pendingUserIds.remove(userId);
+        if (response != null && response.isSuccess()) {
+            return true;
+        }
+        ToastUtil.showResId(R.string.no_network_toast);
+        return false;
+    }
+
+    private void follow(final long userId) {
+        pendingUserIds.add(userId);
         RemoteApi.followUser(userId, new LegacyCallback<LspResponse>() {
             @Override
             public void onCallback(LspResponse response) {
-                // A null or failed response shows the network toast and leaves the state as it
-                // was.
-                if (response != null && response.isSuccess()) {
+                if (finishRequest(userId, response)) {
                     setFollowedState();
-                } else {
-                    ToastUtil.showResId(R.string.no_network_toast);
                 }
             }
         });
     }
 
 
-    private void unfollow(long userId) {
+    private void unfollow(final long userId) {
+        pendingUserIds.add(userId);
         RemoteApi.unfollowUser(userId, new LegacyCallback<LspResponse>() {
             @Override
             public void onCallback(LspResponse response) {
                 // Same rule as follow: only a successful response changes the state.
-                if (response == null || !response.isSuccess()) {
-                    ToastUtil.showResId(R.string.no_network_toast);
-                } else {
+                if (finishRequest(userId, response)) {
                     setUnfollowedState();
                 }
             }
